The formatting helpers repeat the same few steps many times over. Building a formatter that prints in UTC and falls back to US English when no locale is given is written out anew in nearly every method. The "separator before the minutes" rule exists twice, and so does the "validate the pattern or use HH:mm:ss" rule. zeitStrg also carries a repeated null check and a variable it never uses. This makes the methods hard to keep consistent. Each rule should live in one place, and every output, fallback and exception should stay exactly as today.

Nearly every public formatting method here follows the same pattern. It checks `lang`, sets it to `Locale.US` when it is null, constructs a `SimpleDateFormat` with the pattern and locale, and sets its time zone to "UTC". timeStrg, both dateStrg variants, formatDays, zeitStrg, dayOfWeek and jdCalc each spell this out by hand. That adds up to seven copies of one idea: a UTC formatter whose caller adds the zone offset to the instant itself. Nothing stops one copy from drifting, for example by picking a different default locale or forgetting the time zone. The methods also become noisy: the parts that actually differ, such as the Julian-day arithmetic, sit among identical setup lines.

Two smaller rules are duplicated as well. getTimePattern inserts seconds using whatever character precedes "mm", but uses ':' when that character is a quote. formatDays derives the separator of its dash placeholder by exactly the same rule, only wrapped in a try/catch. getDatePattern and getTimePattern both contain the same block: construct a throwaway `SimpleDateFormat` on the rewritten pattern and replace the pattern with "HH:mm:ss" if construction throws. zeitStrg adds its own clutter. It defaults `lang`, then tests `lang == null` twice more in two successive conditions. The second condition can never fire, because the first already returned for the same inputs. It also builds a `Date date0` that is never read.

My plan is to add three small private helpers. One builds the UTC formatter with the US fallback. One returns the minute separator. One validates a pattern or returns the fixed fallback. Each duplicated site then calls the helper. I keep them private on purpose. None of them is something other classes should call, and keeping them out of the public surface means no caller gains a new dependency. The public signatures and names stay unchanged, so Settings, WelvoNix, OsmMap, Date_Input_Class, ARActivity_Class and the rules test compile and behave as before.

The separator helper needs care because its two users treat failure differently. In getTimePattern the comment states that charAt throws when "mm" is missing or at position zero, and that exception propagates to the caller today. formatDays catches it and keeps ':'. So the helper must not swallow anything. It reads `pattern.charAt(pattern.indexOf("mm")-1)` and maps a quote to ':', which lets the exception escape exactly as before. getTimePattern calls it directly. formatDays keeps its try/catch around the call. I considered giving the helper a default character instead of throwing. That would quietly change getTimePattern for malformed system patterns, turning a crash into a half-rewritten pattern, and that is not this change's business.

Mapping the quote inside the helper also collapses getTimePattern's two branches into one. Before, a quote led to `replace("mm","mm:ss")` and anything else to `"mm"+c+"ss"`. Since the helper returns ':' for a quote, `"mm" + minuteSeparator(pattern) + "ss"` produces "mm:ss" in that case too. Take "HH.mm": the character before "mm" is '.', so both the current and the new code give "HH.mm.ss". Take "HH'h'mm": the preceding character is a quote, so both give "HH'h'mm:ss". formatDays does the same with its own variable pair, `separator` and `sep0`. Only the single `separator`, preset to ':', is needed, because the helper already refuses to hand back a quote. With NaN, "HH.mm.ss" and `Locale.GERMANY` it still returns "--.--.--". With a negative value and "HH:mm" it still returns "--:--".

The validation helper tries `new SimpleDateFormat(pattern)` and returns the pattern, or "HH:mm:ss" on any exception, which is the same catch-all as today. getDatePattern returns its result directly. getTimePattern assigns it and then goes on to the optional cut after the minutes, so a rejected pattern still turns into "HH:mm" when seconds are off. The comment in getDatePattern about validation and the fallback stays true with a slight rewording.

The UTC-formatter helper absorbs the null-locale default, and that touches two conditions. dateStrg(jDay, …) and zeitStrg default `lang` first and then test `jDay < 1721423D || pattern == null || lang == null`. After the default, `lang == null` is always false there. If I simply dropped the default and left the condition as it is, a null `lang` would newly route into `DateTimeUtils.YMDStrg` or `DateTimeUtils.zeitStrg`, which would change output. So the `lang == null` term goes out of both conditions together with the default, and a null `lang` reaches the helper, which substitutes `Locale.US` as before. For example, dateStrg(2451647.875, 0, "yyyy-MM-dd", null) formats through `SimpleDateFormat` with US symbols in both versions. dateStrg(1000000, 0, "yyyy-MM-dd", null) goes to YMDStrg in both.

zeitStrg loses its unreachable second check and the unused `date0`. Construction stays inside the try block, so an invalid pattern still falls back to `DateTimeUtils.zeitStrg` with the nudged value, as its comment says. formatDays keeps its `lang != null` test in the dash branch, because that test decides whether dashes are returned at all. Only the default inside the later try disappears, and any exception from the helper is still caught and turned into the five dashes.

dayOfWeek is the one place where the local default has to stay. After formatting, it calls `toUpperCase(lang)` on the first letter, so removing the `Locale.US` fallback there would throw on a null `lang`. It keeps its `if (lang == null)` lines, and only the two formatter lines become a helper call. jdCalc uses `lang` for nothing but the formatter, so its default goes. Formatter construction there sits outside the try, so an illegal pattern still propagates rather than reaching the legacy parser, and the helper throws the same `IllegalArgumentException` from the same place.

getTimeZoneAbbrRaw is a near copy of getTimeZoneAbbr. It applies the same null-locale default, the same "%tZ" pattern, the same Calendar in the zone and the same `julDat2Millis` instant, and differs only in building the zone from `ZON_HOURS` with getTimeZone. It can delegate: `getTimeZoneAbbr(locale, jDay, getTimeZone(ZON_HOURS))`. The comment about the instant mattering for daylight saving time moves with the call. The javadoc's promise to use `Locale.US` for a null locale holds because getTimeZoneAbbr performs that default.

I leave the remaining comments alone where they are still accurate. The UTC explanations in timeStrg and dateStrg describe what the helper's formatter does. The formatDays comment about charAt throwing needs rewording, because the lookup now happens in the helper.

A test should pin down the cases where behaviour could slip during this reshuffle. getTimePattern with a dotted and with a quoted separator should give "HH.mm.ss" and "…mm:ss". formatDays should keep the three existing assertions, including "10:48" for 0.45 with "HH:mm". dateStrg and zeitStrg called with a null locale should still produce formatter output, not the legacy fallback. dayOfWeek called with a null locale should still capitalise without throwing.

@@ -119,17 +119,9 @@
           pattern = pattern.replace(", E","").replace("E","").trim();  
     } 
         
-    // The new formatter only validates the rewritten pattern; if it is rejected, the fixed
-    // fallback string is returned instead.
-    try
-    {    
-      sdf = new SimpleDateFormat(pattern);
-    }
-    catch (Exception e)
-    {
-      pattern = "HH:mm:ss";
-    }
-    return pattern;    
+    // The rewritten pattern is only validated here; if it is rejected, the fixed fallback string
+    // is returned instead.
+    return validatedPattern(pattern);
   }
 
   
@@ -164,26 +156,14 @@
     // "HH.mm.ss". A quote there is not copied, and ':' is used instead. The pattern must contain
     // "mm" after its first character, or charAt throws.
     if (!pattern.contains("ss"))
-    {
-      if (pattern.charAt(pattern.indexOf("mm")-1) == '\'') 
-          pattern = pattern.replace("mm","mm:ss");
-      else
-          pattern = pattern.replace("mm","mm"+pattern.charAt(pattern.indexOf("mm")-1)+"ss");
-    }
+        pattern = pattern.replace("mm", "mm" + minuteSeparator(pattern) + "ss");
     // With an AM/PM marker, the 0-23 hour becomes K (0-11) and k becomes h (1-12).
     if (pattern.contains("a"))
     {      
       pattern = pattern.replace("H","K");
       pattern = pattern.replace("k","h"); 
     }
-    try
-    {
-      sdf = new SimpleDateFormat(pattern);
-    }
-    catch (Exception e)
-    {
-      pattern = "HH:mm:ss";
-    }    
+    pattern = validatedPattern(pattern);
     
     // Cutting after the minutes also drops anything that follows them, e.g. "hh:mm:ss a" becomes
     // "hh:mm" without the marker.
@@ -209,17 +189,8 @@
   */
   public static String getTimeZoneAbbrRaw(Locale locale, double jDay, double ZON_HOURS)
   {
-    if (locale == null)
-    {
-      locale = Locale.US;
-    }
-    String   pattern  = "%tZ"; // Pattern for abbreviation
-    TimeZone zTZ      = getTimeZone(ZON_HOURS);    
-    Calendar calendar = Calendar.getInstance(zTZ, locale);
-    
     // The instant matters because a zone's abbreviation can change with daylight saving time.
-    calendar.setTimeInMillis(DateTimeUtils.julDat2Millis(jDay));     
-    return String.format(locale, pattern, calendar);
+    return getTimeZoneAbbr(locale, jDay, getTimeZone(ZON_HOURS));
   }
    
    
@@ -252,11 +223,7 @@
     
   public static String timeStrg(double jDay, double ZON_HOURS, String pattern, Locale lang)
   {
-    if (lang == null)
-        lang = Locale.US;
-    
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern, lang);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    SimpleDateFormat sdf = utcFormat(pattern, lang);
     
     // Only the time of day is kept. Julian days start at noon and 2440590 is a noon, so the
     // fraction still maps to the right clock time. For example, 2451647.875 at zone 0 keeps 0.875,
@@ -288,17 +255,13 @@
   */
   public static String dateStrg(double jDay, double ZON_HOURS, String pattern, Locale lang)
   {
-    if (lang == null)
-        lang = Locale.US;
-    
     // Below 1721423, SimpleDateFormat is not used; DateTimeUtils.YMDStrg formats the value
-    // instead.
-    if (jDay < 1721423D || pattern == null || lang == null)
+    // instead. A missing lang falls back to Locale.US.
+    if (jDay < 1721423D || pattern == null)
     {       
       return DateTimeUtils.YMDStrg(jDay, ZON_HOURS);
     }
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern, lang);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    SimpleDateFormat sdf = utcFormat(pattern, lang);
       
     // The formatter runs in UTC, so adding the zone offset first makes it print local wall-clock
     // time.
@@ -308,12 +271,7 @@
   
   public static String dateStrg(long millis, String pattern, Locale lang)
   {
-    if (lang == null)
-        lang = Locale.US;
-    
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern, lang);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return sdf.format(new Date(millis));
+    return utcFormat(pattern, lang).format(new Date(millis));
   }
       
    
@@ -329,19 +287,16 @@
     // only when both pattern and lang are given.
     if (!(decDays >= 0) && datePattern != null && lang != null)
     {
-      char separator = ':',
-           sep0      = ':';
+      char separator = ':';
       try
       {
-        // If "mm" is missing or comes first, charAt throws and ':' stays as the separator.
-        sep0 = datePattern.charAt(datePattern.indexOf("mm")-1);
+        // If "mm" is missing or comes first, the lookup throws and ':' stays as the separator.
+        separator = minuteSeparator(datePattern);
       }
       catch (Exception e)
       {
         // no separator before the minutes, keep ':'
       }
-      if (sep0 != '\'')
-          separator = sep0;
       
       if (datePattern.contains("ss"))
           return "--" + separator + "--" + separator + "--";
@@ -349,11 +304,7 @@
     }
     try
     {
-      if (lang == null)
-          lang = Locale.US;
-      
-      SimpleDateFormat sdf = new SimpleDateFormat(datePattern, lang);
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      SimpleDateFormat sdf = utcFormat(datePattern, lang);
       // The duration is formatted as a UTC time after the epoch, so 0.5 days becomes "12:00". With
       // "HH", whole days beyond 24 h drop out.
       return sdf.format(new Date((long) (86400000D * decDays)));
@@ -388,24 +339,15 @@
     String   res; 
     double   jDay = jDay0 + JDAY_DELTA;
     
-    if (lang == null)
-        lang = Locale.US;
-
-    if (jDay < 1721423D || pattern == null || lang == null)
+    // A missing lang falls back to Locale.US.
+    if (jDay < 1721423D || pattern == null)
     { 
       return DateTimeUtils.zeitStrg(jDay, ZON_HOURS);
     }
-    if (pattern == null || lang == null)
-    {
-      return DateTimeUtils.zeitStrg(jDay, ZON_HOURS);
-    }
     try
     {            
-      SimpleDateFormat sdf = new SimpleDateFormat(pattern, lang);
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));    
+      SimpleDateFormat sdf = utcFormat(pattern, lang);
       res = sdf.format(new Date(DateTimeUtils.julDat2Millis(jDay + ZON_HOURS/24)));   
-      
-      Date date0 = new Date(DateTimeUtils.julDat2Millis(jDay));
     }
     catch (Exception e)
     { 
@@ -426,8 +368,7 @@
     if (lang == null)
         lang = Locale.US;
     
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern, lang);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    SimpleDateFormat sdf = utcFormat(pattern, lang);
     
     // 2455950 = 7 × 350850, so the shifted date is a whole number of weeks from the local date and
     // has the same weekday.
@@ -460,9 +401,6 @@
     double  jDay   = 0;
     String  strg0  = strDate.replace("\n", "").replace("\t", " ").trim();
     
-    if (lang == null)
-        lang = Locale.US;
-     
     // This assumes the weekday in the input takes exactly four characters, such as "Mon,".
     if (pattern.startsWith("EEE,"))
     {
@@ -472,8 +410,7 @@
     // Reads hours in the 1-24 form.
     pattern = pattern.replace("H", "k");
     
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern, lang);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    SimpleDateFormat sdf = utcFormat(pattern, lang);
     
     try
     {
@@ -534,6 +471,49 @@
   }
   
   
+  /**
+  * Formatter for `pattern` in `lang` (default: `Locale.US`) that works in UTC, so the caller
+  * decides which offset is added to the instant.
+  */
+  private static SimpleDateFormat utcFormat(String pattern, Locale lang)
+  {
+    if (lang == null)
+        lang = Locale.US;
+    
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, lang);
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return sdf;
+  }
+  
+  
+  /**
+  * Separator that precedes the minutes in `pattern`, or ':' if it is a quote.
+  * Throws if `pattern` has no character before "mm".
+  */
+  private static char minuteSeparator(String pattern)
+  {
+    char sep = pattern.charAt(pattern.indexOf("mm")-1);
+    return sep == '\'' ? ':' : sep;
+  }
+  
+  
+  /**
+  * Returns `pattern` if SimpleDateFormat accepts it, the fixed fallback "HH:mm:ss" otherwise.
+  */
+  private static String validatedPattern(String pattern)
+  {
+    try
+    {
+      new SimpleDateFormat(pattern);
+      return pattern;
+    }
+    catch (Exception e)
+    {
+      return "HH:mm:ss";
+    }
+  }
+  
+  
   public static String getBuildDate(ApplicationInfo appInfo)
   {
     // The build time is formatted in UTC, so the day does not depend on the device's zone.
